Tapping a voice message plays it without telling the rest of the system. Music from another app keeps playing underneath it. An incoming call or a navigation prompt does not interrupt it, and it carries on over them through the loudspeaker. Playback also switches the phone to normal audio mode with the speakerphone on and never switches back, so that route outlives the message. Voice playback should behave like a well-mannered Android audio source. It should claim audio focus for the length of the message and react when another app takes focus. When it ends, it should put the audio routing back the way it found it.

Today `playVoice` gets the `AudioManager`, calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`, and then builds and starts a `MediaPlayer` on `STREAM_MUSIC`. Nothing asks for audio focus, and `stopPlayVoice` never touches the `AudioManager` at all. It stops the animation, resets the icon, stops and releases the player, and clears `isPlaying`, `currentPlayListener` and `playMsgId`. The problems follow directly from that asymmetry.

The first gap is focus. Take a user with a music app playing who taps a received voice bubble. Under the present lines both streams come out at once. The voice message competes with the song, and the music app gets no signal to pause. With focus requested, the music app gets its own transient-loss callback, pauses itself, and resumes when the message ends and focus is abandoned. The reverse direction matters too. If a call rings or another app takes focus during a long voice message, the present code keeps playing because it has no listener through which anyone could tell it to stop.

The second gap is state leakage. Suppose the phone was in a mode other than normal with the speakerphone off. After one voice message under the present lines, the mode stays `MODE_NORMAL` and the speakerphone stays `true` indefinitely. That can affect whatever uses audio next in the app or elsewhere. The fix is to record `getMode()` and `isSpeakerphoneOn()` before changing them and write them back when playback ends.

I keep the `AudioManager` in a field so that `stopPlayVoice` can reach it. I add a focus-change listener as a final field, so the same instance is passed to `requestAudioFocus` and to `abandonAudioFocus`. Abandoning only works when the listener object matches. Two booleans, `hasAudioFocus` and `audioStateSaved`, record what this instance actually acquired. `stopPlayVoice` runs from many places: completion, the prepare-failure catch, another bubble's click, and the chat screen, which stops `currentPlayListener` whenever `isPlaying` is set. It must release focus and restore the mode only when there is something to release or restore. A third boolean, `pausedByFocusLoss`, remembers that a pause came from a focus change rather than from the player finishing.

For the focus type I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, matching the stream the player already uses. A voice message is short, and transient focus tells other apps to pause and come back afterwards rather than give up for good. Permanent `AUDIOFOCUS_GAIN` would make a music app drop its session over a few seconds of speech. Ducking-only focus would leave the music audible under the speech, which defeats the purpose.

If the request is not granted, which typically happens during a phone call, I do not start playback. I log the refusal with `LogUtil.e` and return before touching the mode, the speakerphone or any shared state. Playing anyway would contradict the point of asking. The click then only stops any previous playback, as it already does in `onClick`, and nothing plays. I considered a toast, but the existing voice strings are about missing files and downloads, and reusing one of them would tell the user something false.

The order in `onClick` already helps here. A click on another bubble first calls `currentPlayListener.stopPlayVoice()` and only then reaches `playVoice` on the new listener. Because the old listener now restores the mode and speakerphone before the new one reads them, the new one saves the user's original state, not the `MODE_NORMAL`/speaker-on state left by the previous message. I also request focus before saving the state, so a refused request leaves nothing to undo.

The listener callback goes through a small `handleAudioFocusChange` method. It returns at once when `mediaPlayer` is null, which covers a late callback after the player is already gone. On `AUDIOFOCUS_LOSS` it calls `stopPlayVoice`, the same full teardown as completion. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is actually playing, stops the icon animation and sets `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it sets the volume back to 1.0 and, if it had paused, restarts the player and the animation. `voiceAnimation` can be null because `showAnimation` keeps only an `AnimationDrawable`, so both animation calls are guarded.

During a transient pause I deliberately leave `isPlaying` true and `currentPlayListener` pointing at this instance. The message is still the active one. A click on another bubble must still find it and stop it, and a click on the same bubble must still count as the stop-only second click that `onClick` handles by message id. If the chat screen stops playback while paused, `stopPlayVoice` releases the paused player normally. `MediaPlayer.stop` is legal in the paused state, so the existing catch around it is not needed for that path.

`stopPlayVoice` gains one block after the player is released. It clears `pausedByFocusLoss`, abandons focus if held, and restores the saved mode and speakerphone flag if they were saved. It then resets both flags. The existing prepare-failure path benefits without change. Focus and the audio state are taken before `prepare`, a bad file throws into the catch, and the catch calls `stopPlayVoice`, which now gives them back as well as resetting the icon. The comment above `prepare` stays accurate. The file header and the javadoc on `stopPlayVoice` do not, because neither mentions focus or the audio mode and speakerphone. I rewrite them to mention focus and the restored routing.

I leave error handling after start alone. Without an error listener, `MediaPlayer` reports a playback error through the completion listener, which already calls `stopPlayVoice`, and that now also covers the audio teardown. I also leave the speakerphone choice alone. Forcing the loudspeaker during playback is existing behaviour; the change only ensures it does not outlive the message.

Callers see no new names and no changed signatures. `isPlaying` and `currentPlayListener` keep their meaning, and `stopPlayVoice` is still public and still safe to call on an idle listener, since every new step in it is guarded. The one observable difference is that a tap while focus cannot be obtained plays nothing, and `isPlaying` stays false in that case.

A test should pin down that the existing `ChatTest` expectations still hold. `isPlaying` becomes true after a click and false after stop. Under a test audio manager that grants focus by default, as it probably does, that behaviour is unchanged. Further cases should check that the mode and speakerphone flag read after stop equal the values set before the click, and that focus is abandoned after completion and after a failed prepare. A transient loss should leave `isPlaying` true while the player is paused, and a following gain should resume it. A permanent loss should clear `isPlaying` and `currentPlayListener`. A refused focus request should leave `isPlaying` false and the mode untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays the voice message behind a chat bubble on click, with at most one playback across all
  * instances: the static isPlaying and currentPlayListener point at the active listener, and a new
- * click first stops it. Playback prepares a MediaPlayer on the local file, starts the icon
- * animation and, for received messages, sends a read ack and marks the message listened.
- * stopPlayVoice undoes all of this and runs on completion, on errors and when another bubble is
- * clicked.
+ * click first stops it. Playback takes transient audio focus (and does not start without it),
+ * prepares a MediaPlayer on the local file, starts the icon animation and, for received messages,
+ * sends a read ack and marks the message listened. While playing it pauses on a transient loss of
+ * focus, lowers its volume when asked to duck and stops on a permanent loss. stopPlayVoice undoes
+ * all of this, gives focus back and restores the audio mode and speakerphone setting it found; it
+ * runs on completion, on errors, on loss of focus and when another bubble is clicked.
  */
 package cn.torlevia.marry.ui.adapter.message;
 
@@ -34,6 +36,8 @@
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	private static final String TAG = VoicePlayClickListener.class.getSimpleName();
+	/** 其他应用暂时占用焦点且允许降低音量时的播放音量 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Shared by every instance; set in playVoice just before start and cleared in stopPlayVoice.
@@ -49,6 +53,25 @@
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+	private AudioManager audioManager;
+	/** Audio mode and speakerphone state found before playback, restored in stopPlayVoice */
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioStateSaved = false;
+	private boolean hasAudioFocus = false;
+	/** Paused because another app took focus for a while; resumed when focus comes back */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * The same instance is passed to requestAudioFocus and abandonAudioFocus, which is required
+	 * for abandoning to work.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView ivReadStatus, Activity activity) {
 		this.message = message;
@@ -97,7 +120,20 @@
 	}
 
 	private void playVoice(String filePath) {
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// 请求短暂的音频焦点, 其他应用暂停并在播放结束后恢复; 通话中等拿不到焦点时不播放
+		int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			LogUtil.e(TAG, "未获得音频焦点, 不播放语音===" + filePath);
+			return;
+		}
+		hasAudioFocus = true;
+		// Saved after the previous listener (if any) has restored its own changes in onClick, so
+		// this is the state from before any voice playback.
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
 		mediaPlayer = new MediaPlayer();
@@ -149,6 +185,44 @@
 		}
 	}
 
+	private void handleAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// 长时间失去焦点: 停止播放
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// 暂时失去焦点(如来电): 暂停, 重新获得焦点后继续; isPlaying stays true so that
+				// another click can still find and stop this playback.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+					if (voiceAnimation != null) {
+						voiceAnimation.stop();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					if (voiceAnimation != null) {
+						voiceAnimation.start();
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void showAnimation() {
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			voiceIconView.setImageResource(R.anim.voice_from_icon);
@@ -165,7 +239,7 @@
 	}
 
 	/**
-	 * 停止播放, 恢复语音图标
+	 * 停止播放, 恢复语音图标, 释放音频焦点并恢复播放前的音频模式和扬声器设置
 	 */
 	public void stopPlayVoice() {
 		if (voiceAnimation != null) {
@@ -188,6 +262,18 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pausedByFocusLoss = false;
+		if (audioManager != null) {
+			if (hasAudioFocus) {
+				audioManager.abandonAudioFocus(focusChangeListener);
+				hasAudioFocus = false;
+			}
+			if (audioStateSaved) {
+				audioManager.setMode(savedAudioMode);
+				audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+				audioStateSaved = false;
+			}
+		}
 		isPlaying = false;
 		if (currentPlayListener == this) {
 			currentPlayListener = null;
